In the command builder, build() picks between a directly set value and a nested builder seven times, once per property, and does it in two different shapes. Command, modifier and source use "builder unless the value was set", while mode, conditional, needsRedstone and previous use "value if set, else builder if present". Both shapes mean the same rule, but seeing that takes careful reading, and a new property or a tweak to the rule has to be copied in many places. The rule should be written once and every property should read through it. The built MplCommand and the order in which nested builders run must stay exactly as they are.

Every property in this builder is stored three ways: a value field, a flag saying whether that value was set directly, and an optional nested builder. The with-methods that take a plain value store it and set the flag to true. The with-methods that take a Builder store the builder and set the flag to false, leaving any earlier value in its field. So the rule for reading a property is the same for all seven. If the flag is false and a builder is present, the builder's result wins. Otherwise the stored value is used, which is the field's default when nothing was ever given.

build() spells this rule out seven times. For command, modifier and source it uses the form "if not set and builder not null, call the builder, else take the value", each assigned to a final local and then passed to the MplCommand constructor. For mode, conditional, needsRedstone and previous it uses a different form: "if set, call the setter with the value, else if the builder is not null, call the setter with the builder's result", and it skips the setter when neither holds. The two forms agree wherever a value is produced. They only look different because the last four properties also need to know whether to call the setter at all. The repetition takes up most of the method, and a reader has to check each block for a slip, such as a swapped flag or the wrong builder field, that the uniform shape would otherwise rule out.

I want to state the rule once, as a small private static generic helper that takes the flag, the value and the builder. It returns builder.build() when the flag is false and the builder is non-null, and returns the value otherwise. That is exactly the condition the first three blocks use now. The second question, whether a property was given at all, is just "flag set or builder non-null". I also want it as a named helper, so the four optional blocks each become one guard and one setter call. Both helpers are private and static, so nothing outside the class can come to depend on them. The public with-methods, but(), clone() and build() keep their signatures.

For the four optional properties, the new shape is: if the property was given, call the setter with the resolved value. I need to check that this matches the old else-if chain in every case. If the flag is true, the property counts as given, and resolve returns the value because the flag is true. That is the old first branch. If the flag is false and the builder is non-null, the property counts as given and resolve calls the builder. That is the old second branch. If the flag is false and the builder is null, the property is not given and the setter is skipped. That is the old fall-through. A direct value of null, for example withMode((Mode) null), still sets the flag and still reaches setMode(null), as it does now.

needsRedstone needs a moment's thought because its value field is a primitive boolean and its builder is Builder<? extends Boolean>. Passing the boolean into the generic helper boxes it, T is inferred as Boolean, and the result is unboxed at setNeedsRedstone. The old builder branch already unboxed a Boolean from needsRedstoneBuilder.build(), so a builder returning null would throw a NullPointerException at that call before and after. The direct-value path boxes and unboxes a non-null value, so it cannot fail.

The order of nested builder calls is documented in a comment inside build(): command, modifier and source before construction, then mode, conditional, needsRedstone and previous. I can pass the three resolve calls straight into the constructor, because Java evaluates arguments left to right. The command builder still runs first, then the modifier builder, then the source builder, all before the MplCommand exists. The four setters stay in their current order. I keep the order comment and adjust its wording so it stays accurate now that the first three are constructor arguments rather than locals.

I considered another approach: a small holder object per property, so each with-method pair would write into one field and build() would ask that field for its value. That would also remove the duplicated fields. But it changes the protected fields that subclasses or same-package code may read, such as commandValue and isCommandSet, and it rewrites every with-method for no behavioural gain. Keeping the fields and only centralising the read side is the smaller, safer step.

The try/catch around the body of build() stays. Builder.build() declares no checked exception, and neither will the helper, but catching Exception is always legal in Java. The wrapper into UndeclaredThrowableException documents how this builder treats failures from nested builders, so I leave it alone.

Two examples show the behaviour is unchanged. In the interpreter, a command part is created with new MplCommandBuilder().withCommand(text) followed by further with-calls. With withCommand("say hi") alone, the old code sees isCommandSet true and assigns command = "say hi". The new code calls resolve(true, "say hi", null) and gets "say hi". modifier and source are null in both cases, and all four optional setters are skipped because no flag is set and no builder is present. For a second example, a template calls withMode(modeBuilder) and then but().withMode(Mode.CHAIN). The copy has isModeSet true, so the old code calls setMode(Mode.CHAIN) and never touches modeBuilder. The new code finds the property given, resolve sees the flag set, and setMode receives Mode.CHAIN. The template itself still has the flag false and the builder present, so each of its builds calls modeBuilder.build() once, as before.

Several comments need attention. The build() javadoc, which says nested builders run again on every call, stays true and needs no change. The comment saying a property with neither a value nor a builder is skipped also stays true, since that is what the given-check expresses. The order comment gets the wording fix mentioned above. The new helpers get short javadoc so the shared rule is documented in one place rather than implied by seven blocks. The withCommand(Builder) javadoc describes the same rule from the writer's side and remains accurate.

A test should pin down the equivalence for each property in both directions. Value after builder: the value wins and the builder is never invoked. Builder after value: the builder's result wins. Neither: the optional setters are not called, so the constructor defaults survive. Directly set null: the setter is called with null. A counting or recording nested builder can also confirm that nested builders run once per build() and in the documented order across the seven properties.

@@ -171,52 +171,27 @@
   @Override
   public MplCommand build() {
     try {
-      final String command;
-      // Nested builders are called in a fixed order: command, modifier and source before
-      // construction, then mode, conditional, needsRedstone and previous.
-      if (!isCommandSet && commandBuilder != null) {
-        command = commandBuilder.build();
-      } else {
-        command = commandValue;
-      }
-      final ExtendedModifiable modifier;
-      if (!isModifierSet && modifierBuilder != null) {
-        modifier = modifierBuilder.build();
-      } else {
-        modifier = modifierValue;
-      }
-      final MplSource source;
-      if (!isSourceSet && sourceBuilder != null) {
-        source = sourceBuilder.build();
-      } else {
-        source = sourceValue;
-      }
-      final MplCommand result = new MplCommand(command, modifier, source);
+      // Nested builders are called in a fixed order: command, modifier and source as constructor
+      // arguments, evaluated left to right, then mode, conditional, needsRedstone and previous.
+      final MplCommand result = new MplCommand( //
+          resolve(isCommandSet, commandValue, commandBuilder), //
+          resolve(isModifierSet, modifierValue, modifierBuilder), //
+          resolve(isSourceSet, sourceValue, sourceBuilder));
 
       // A property with neither a value nor a builder is skipped, leaving the constructor's
       // default in place.
-      if (isModeSet) {
-        result.setMode(modeValue);
-      } else if (modeBuilder != null) {
-        result.setMode(modeBuilder.build());
-      }
-
-      if (isConditionalSet) {
-        result.setConditional(conditionalValue);
-      } else if (conditionalBuilder != null) {
-        result.setConditional(conditionalBuilder.build());
-      }
-
-      if (isNeedsRedstoneSet) {
-        result.setNeedsRedstone(needsRedstoneValue);
-      } else if (needsRedstoneBuilder != null) {
-        result.setNeedsRedstone(needsRedstoneBuilder.build());
-      }
-
-      if (isPreviousSet) {
-        result.setPrevious(previousValue);
-      } else if (previousBuilder != null) {
-        result.setPrevious(previousBuilder.build());
+      if (isGiven(isModeSet, modeBuilder)) {
+        result.setMode(resolve(isModeSet, modeValue, modeBuilder));
+      }
+      if (isGiven(isConditionalSet, conditionalBuilder)) {
+        result.setConditional(resolve(isConditionalSet, conditionalValue, conditionalBuilder));
+      }
+      if (isGiven(isNeedsRedstoneSet, needsRedstoneBuilder)) {
+        result.setNeedsRedstone(
+            resolve(isNeedsRedstoneSet, needsRedstoneValue, needsRedstoneBuilder));
+      }
+      if (isGiven(isPreviousSet, previousBuilder)) {
+        result.setPrevious(resolve(isPreviousSet, previousValue, previousBuilder));
       }
       return result;
     } catch (final RuntimeException ex) {
@@ -226,4 +201,22 @@
     }
   }
 
+  /**
+   * Tells whether a property was given at all, either as a direct value or as a nested builder.
+   */
+  private static boolean isGiven(boolean isSet, Builder<?> builder) {
+    return isSet || builder != null;
+  }
+
+  /**
+   * Picks the nested builder's result when the property was last given as a builder, and the
+   * directly set value otherwise, which is the field's default when neither was given.
+   */
+  private static <T> T resolve(boolean isSet, T value, Builder<? extends T> builder) {
+    if (!isSet && builder != null) {
+      return builder.build();
+    }
+    return value;
+  }
+
 }
